The retry notice only restarts playback when its small text or icon is tapped. Taps anywhere else on the notice are ignored, which is easy to miss on a full-screen player. Hosts should be able to opt in to a mode where a tap anywhere on the visible notice retries playback. The current behaviour stays the default so existing screens keep working.

In `initView` the inflated layout wires `retryText` and `retryIcon` to `this` as click listeners, and the comment there says plainly that taps elsewhere on the notice do nothing. The notice itself, the `NoticeView` that callers find among a layout's children, has no listener. When it is shown after an error or a lost connection, most of its area is dead to touch. A user tapping the middle of the player gets no response unless they hit the small label or icon.

The simplest opt-in is a public setter on the view. It installs `this` as the root's click listener and marks the root clickable. Disabling it removes the listener and makes the root non-clickable again. I also add a matching getter so hosts can read the current setting. I reuse the existing `onClick` rather than writing a second handler. That way a whole-notice tap follows the same path as a text or icon tap: with no network it shows the toast and returns, and with a network it hides the notice and calls `playerController.resetPlay()` when a controller exists. The alternative, always setting the root listener in `initView` and filtering inside `onClick` with a flag, would make the root clickable even when the option is off. It would then swallow taps meant for views underneath the notice, which changes today's default.

Before the setter is called, nothing about the root view changes, so existing screens behave exactly as now. The child views keep their own listeners and consume their own taps, so a tap on the text or icon still triggers one `onClick`, not two. Android's `setOnClickListener(null)` still leaves a view clickable, so the setter calls `setClickable(enabled)` afterwards to truly release taps when the option is turned off. This assumes `BaseView` does not make itself clickable on purpose, which probably holds but still has to be checked. While the notice is `GONE` it receives no touches either way, so the option only matters while the notice is shown.

The comment in `initView` becomes false once the option exists, so I amend it to say that other taps are ignored unless whole-notice retry is enabled. No other part of the file changes. `update` still decides visibility exactly as before.

Take a tap on the blank area of a visible notice while the network is up. Today nothing happens. With the option enabled, the notice goes to `View.GONE` and `resetPlay()` runs. With the network down, the same tap shows the "网络连接失败,请重试" toast and the notice stays visible. A test should pin down three things. With the option off, `performClick()` on the notice triggers no reset. With it on, it resets once. Turning it off again leaves `isClickable()` false.

@@ -42,6 +42,22 @@
 
 	private TextView retryText;
 	private ImageView retryIcon;
+	private boolean retryOnWholeNotice = false;
+
+	/**
+	 * When enabled, a tap anywhere on the visible notice retries playback, not only a tap on the
+	 * text or the icon. Disabled by default.
+	 */
+	public void setRetryOnWholeNotice(boolean enabled) {
+		retryOnWholeNotice = enabled;
+		setOnClickListener(enabled ? this : null);
+		// setOnClickListener(null) leaves the view clickable, so release taps explicitly.
+		setClickable(enabled);
+	}
+
+	public boolean isRetryOnWholeNotice() {
+		return retryOnWholeNotice;
+	}
 
 	@Override
 	public void onControllerAttached() {
@@ -54,7 +70,8 @@
 		retryIcon = (ImageView) findViewById(R.id.bbvideo_iv_retry);
 		retryText = (TextView) findViewById(R.id.bbvideo_tv_retry);
 
-		// Only the text and the icon are clickable; taps elsewhere on the notice do nothing here.
+		// Only the text and the icon are clickable; taps elsewhere on the notice do nothing unless
+		// setRetryOnWholeNotice(true) has been called.
 		retryText.setOnClickListener(this);
 		retryIcon.setOnClickListener(this);
 	}
